A string schema can be built with constraints that contradict each other, and nothing says so. A negative length, a minimum above the maximum, a pattern that is not a valid regex, or allowed values that the type's own length bounds, pattern or "regex" format would reject are all accepted silently. The mistake only shows up later, when every value fails validation or the pattern blows up mid-validation. Schema authors and generated schemas need a way to ask the type itself whether its definition is coherent, getting readable reasons, without changing how the builders behave today.

Today the type is a plain bag of constraints. The fluent setters `withMinLength`, `withMaxLength` and `withPattern` store whatever they receive, and `withAllowedValues` appends to a `LinkedHashSet`. Nothing relates one constraint to another. A schema with `minLength` 5 and `maxLength` 3, or with `pattern` set to "[a-", is as valid to this class as any other. The enforcement lives elsewhere: the validator compares `text.length()` against `getMinLength()` and `getMaxLength()` and runs `Pattern.compile(schema.getPattern()).matcher(text).find()`. It also treats the format "regex" specially. So a contradictory definition surfaces only as a stream of rejected values, or as a `PatternSyntaxException` thrown while some unrelated document is validated.

The obvious fix would be to throw from the setters. I do not want that. The generator copies annotation attributes straight into `withMinLength(annot.minLength())`, `withMaxLength(annot.maxLength())` and `withPattern(annot.pattern())`. I do not know what defaults those annotation members carry; they may well be sentinel values such as a negative number. Throwing there could break schema generation for every annotated field. The setters are also called one at a time. `withMinLength(5)` followed later by `withMaxLength(3)` is only contradictory once both are set, so no single setter is the right place to judge. Every caller that builds a schema today must keep working unchanged.

So the check is an explicit question the type answers on demand. It returns a `List<String>` of problems, and an empty list means no contradiction was found. It does not throw, and it changes no state. Whoever wants a hard failure can test for emptiness.

The name matters because of Jackson. Every property is serialized through `@JsonProperty` on the fields. A public method called `getProblems` or `isConsistent` would probably be auto-detected as a bean property and would leak into the stored schema JSON. That stored format must not change. I call the method `findDefinitionProblems`, which matches no getter pattern, and I keep every helper private.

I split the checks into small private helpers placed next to the accessor of the constraint they concern, so each group reads beside its field. The length helper sits after `getMaxLength` and reports three things. It flags a negative `minLength` and a negative `maxLength`. It flags `minLength > maxLength` when both are set. The comparison is strict, so equal bounds such as 4 and 4 are fine, since a value of exactly that length satisfies both. A null bound is simply absent and never reported.

The pattern helper sits after `getPattern`. It compiles the pattern once and returns the compiled `Pattern`, or null when there is no pattern. On a `PatternSyntaxException` it records "pattern does not compile: " plus the exception's description and also returns null. That way the later allowed-value checks skip the pattern instead of failing a second time on the same error. I use `getDescription()` rather than `getMessage()` because the message spans several lines with a caret marker, which reads badly in a flat list.

The allowed-value helper sits after `getAllowedValues`. It walks the set in insertion order and reports each value that the type itself would reject. That covers a value shorter than `minLength`, a value longer than `maxLength`, and a value the compiled pattern does not match. I match with `find()`, not `matches()`, because the validator uses `find()`. A value only counts as rejected if the real validation would reject it. Using `matches()` here would flag values like "abc" against pattern "b" that validation accepts. A null entry is possible, because `withAllowedValues` takes varargs and `Arrays.asList` keeps nulls. Such an entry is reported once and skipped, so the length calls cannot throw.

The format helper sits after `getFormat`. When the format is "regex", the values are themselves patterns, so each allowed value must compile. Checking this keeps the type consistent with how the validator treats that format. For any other format, or none, the helper does nothing. I deliberately do not invent meanings for other formats such as "url" or "date-time".

I leave `reference` and `blobReference` alone. The generator sets both from annotation members. Whether it does so conditionally still has to be checked, and flagging "both set" could produce false problems for every generated schema. That would be a separate decision anyway.

Two examples. Under the present lines, `StringType.create().withMinLength(5).withMaxLength(3)` is silently accepted, and every string then fails validation. Under the new lines, `findDefinitionProblems()` returns one entry: "minLength 5 exceeds maxLength 3". Likewise, `withMinLength(3).withAllowedValues("ab", "abcdef")` today yields an enum whose first member can never pass validation. It now returns "allowed value \"ab\" is shorter than minLength 3". The value "abcdef" raises nothing, since no maximum is set. With `withPattern("[a-")` the result contains "pattern does not compile: Illegal character range", and no allowed value is tested against the broken pattern.

The order of the result is stable: length problems first, then the pattern, then the allowed values in insertion order, with each value's length, pattern and format findings in that sequence. That makes the output predictable enough to assert on exactly. I also note the new entry point in the class Javadoc and beside `withMinLength`. The setters themselves stay untouched in behavior, and a reader should learn there why they do not complain. The imports grow by `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`, all from the standard library.

Tests should pin down several cases. A fresh `StringType` has no problems. Equal bounds pass and crossed bounds produce exactly one entry. Negative bounds are reported individually. An invalid pattern yields exactly one entry even when allowed values exist. An allowed value containing the pattern's match as a substring is accepted. Under format "regex", an allowed value "(" is reported. A null allowed value is reported without an exception. One more test should serialize a schema and confirm that no new property appears in the JSON output.

@@ -3,13 +3,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Schema of a string value: allowed values, length bounds, pattern, format, whether it is stored
  * encrypted, and the resource or blob type an id string refers to.
+ *
+ * <p>The builders store constraints as given; {@link #findDefinitionProblems()} reports constraints
+ * that contradict each other.
  */
 public class StringType extends AnyType<String, StringType> {
   @JsonProperty("enum")
@@ -54,6 +61,27 @@
     return allowedValues;
   }
 
+  /** Reports allowed values that this type's own length bounds, pattern or format would reject. */
+  private void addAllowedValueProblems(List<String> problems, Pattern compiled) {
+    for (String value : allowedValues) {
+      if (value == null) {
+        problems.add("allowed values contain null");
+        continue;
+      }
+      if (minLength != null && value.length() < minLength) {
+        problems.add("allowed value \"" + value + "\" is shorter than minLength " + minLength);
+      }
+      if (maxLength != null && value.length() > maxLength) {
+        problems.add("allowed value \"" + value + "\" is longer than maxLength " + maxLength);
+      }
+      if (compiled != null && !compiled.matcher(value).find()) {
+        problems.add("allowed value \"" + value + "\" does not match pattern " + pattern);
+      }
+      addFormatProblem(problems, value);
+    }
+  }
+
+  /** Not checked against the other constraints here; see {@link #findDefinitionProblems()}. */
   public StringType withMinLength(int minLength) {
     this.minLength = minLength;
     return this;
@@ -72,6 +100,18 @@
     return maxLength;
   }
 
+  private void addLengthProblems(List<String> problems) {
+    if (minLength != null && minLength < 0) {
+      problems.add("minLength must not be negative, got " + minLength);
+    }
+    if (maxLength != null && maxLength < 0) {
+      problems.add("maxLength must not be negative, got " + maxLength);
+    }
+    if (minLength != null && maxLength != null && minLength > maxLength) {
+      problems.add("minLength " + minLength + " exceeds maxLength " + maxLength);
+    }
+  }
+
   public StringType withPattern(String pattern) {
     this.pattern = pattern;
     return this;
@@ -81,6 +121,19 @@
     return pattern;
   }
 
+  /** Compiles the pattern, or records why it cannot be compiled and returns null. */
+  private Pattern compilePattern(List<String> problems) {
+    if (pattern == null) {
+      return null;
+    }
+    try {
+      return Pattern.compile(pattern);
+    } catch (PatternSyntaxException e) {
+      problems.add("pattern does not compile: " + e.getDescription());
+      return null;
+    }
+  }
+
   public StringType withFormat(String format) {
     this.format = format;
     return this;
@@ -88,6 +141,18 @@
 
   public String getFormat() {
     return format;
+  }
+
+  /** A string of format "regex" holds a pattern, so each allowed value must compile. */
+  private void addFormatProblem(List<String> problems, String value) {
+    if (!"regex".equals(format)) {
+      return;
+    }
+    try {
+      Pattern.compile(value);
+    } catch (PatternSyntaxException e) {
+      problems.add("allowed value \"" + value + "\" is not a valid regex: " + e.getDescription());
+    }
   }
 
   /** Only a true value is written out. */
@@ -119,4 +184,17 @@
   public String getBlobReference() {
     return blobReference;
   }
+
+  /**
+   * Lists the ways in which this type's constraints contradict each other: negative or crossed
+   * length bounds, a pattern that does not compile, and allowed values the type itself would
+   * reject. An empty list means no contradiction was found. Nothing is thrown or changed.
+   */
+  public List<String> findDefinitionProblems() {
+    List<String> problems = new ArrayList<>();
+    addLengthProblems(problems);
+    Pattern compiled = compilePattern(problems);
+    addAllowedValueProblems(problems, compiled);
+    return problems;
+  }
 }
